A bug report can only go out through one particular mail app. On a device without that app, pressing send brings up a picker with nothing to pick, and the dialog closes anyway, taking the user's typed correction with it.

Reports should still go to that app when it is installed, opening there directly without the one-app picker first. Otherwise they should open, equally prefilled, in whatever mail app the device has. If there is none, the user should see an error and the dialog should stay open with the input intact.

The send branch prepares an ACTION_SEND intent, limits it to a single package with setPackage, fills in the recipient, subject and body as extras, and passes it to activity.startActivity wrapped in Intent.createChooser. After that, control falls out of the branch and the dialog dismisses itself. Nothing between the launch and the dismissal asks whether any mail app could take the report.

The cause is the combination of the package limit and the chooser. The limit means only activities of that one app can match. The chooser is itself a system activity, so starting it succeeds whether or not it has anything to list. A device without the package therefore raises no exception: the user sees an empty picker, and behind it the dialog is already going away. The correction was typed by hand and is the valuable part of the report, so losing it is the worst part of this.

Take question id 42 on a device that has some other mail app but not the limited package. Under the present lines the subject is "[ Bug ] TNPSC Question ID 42", the chooser starts with no targets, and dismiss runs. Under the new lines the first start throws ActivityNotFoundException, the second goes out as a mailto request with the same subject, recipient and body, and the other mail app opens a draft. Only then does the dialog close.

On a device with no mail app at all, the same report today ends the same way, with an empty picker and a closed dialog. With the change both starts fail, openMailApp returns false, and onClick shows "No email app found, install one to send the report" and returns before dismiss. The bug type and the text stay on screen, so the user can copy the text out, or install an app and press send again.

I considered simply removing the setPackage call and keeping the chooser. That would offer every app that accepts the declared type, which need not be a mail app, and it would stop favouring the app that reports go to today. It would also leave the silent failure in place, because a chooser still starts when its list is empty. I want the preference kept and the fallback narrowed to mail apps.

Another option is to ask the package manager first, through resolveActivity, and keep the chooser when the answer is positive. I am wary of that because recent Android versions can hide installed packages from an app unless its manifest declares an interest in them, and whether this manifest does would have to be checked. A hidden package would look like a missing one. Starting the intent and catching ActivityNotFoundException gives the real answer without depending on that visibility.

The price is that the picker titled "Send mail..." no longer appears in front of the preferred app. I think that is a gain: the list was limited to one package, so it rarely offered a real choice. If that package happens to expose several matching activities, the system still asks which to use, because that is how an ambiguous implicit start behaves. The same goes for the fallback when several mail apps are installed and none is the default.

For the fallback I build a new ACTION_SENDTO intent with a bare mailto: address instead of adapting the first one. The first carries a type and a package, and on an Intent setting data clears the type, so mutating it would be easy to get wrong. Copying the extras with putExtras carries over EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT without restating them, so both routes describe the same report. The platform documents those extras for mailto requests, though an individual mail app may still ignore one of them.

The catch should stay narrow. ActivityNotFoundException is exactly the condition that justifies moving on to the next route. Anything else thrown while starting, such as a security error, is a different problem and should surface as it does now. The three small helpers can be private, since only the send branch needs them.

The dismissal also needs attention. It currently calls dismiss twice in a row, and the second call has nothing left to do. Since that point now means that the report has been handed over, one call with a short comment says it better. The early return follows the rule the dialog's input checks already use, where a problem shows an error toast and leaves the dialog open. The class comment speaks of the system chooser, so it has to describe the new routes, as does the remark beside setPackage.

Callers are unaffected. The question slider constructs the dialog with its activity and the current question and passes it to a helper to be shown, and neither the constructor nor the public activity field changes. The report's text, recipient and subject are untouched as well, so whoever reads these mails gets the same format whichever app sends them.

A test should use an activity whose startActivity can be made to throw. With the first start accepted, exactly one intent goes out, still limited to the package, and the dialog is dismissed. With the first refused, the second intent has action ACTION_SENDTO, data mailto:, no package, and the same three extras. With both refused, the dialog is still showing and the typed text is still there. That last case matters most, because it fails silently today and has no mail app left to fall back on.

@@ -1,16 +1,20 @@
 /*
  * Dialog that collects a bug type and a free-text correction for one question, then hands a
- * prefilled email about that question to the system chooser. onCreate binds the views and wires
- * the send button to onClick. onClick validates both inputs, builds the message from the
- * question's fields and the signed-in user's id, and launches the chooser from the owning
- * activity. The question is fixed at construction, and the view fields stay null until onCreate
- * has run, so onClick relies on the dialog having been shown first.
+ * prefilled email about that question to a mail app. onCreate binds the views and wires the send
+ * button to onClick. onClick validates both inputs, builds the message from the question's fields
+ * and the signed-in user's id, and opens the draft from the owning activity: in the preferred mail
+ * app if it is installed, otherwise in any other mail app. Without a mail app the dialog stays
+ * open, so the typed correction is kept. The question is fixed at construction, and the view
+ * fields stay null until onCreate has run, so onClick relies on the dialog having been shown
+ * first.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,18 +80,22 @@
                     "\n" + "C. " + questionOptionC + "\n" + "D. " + questionOptionD + "\n\n" + "Current Answer. " + currentAnswer +
                     "\n\n" + "Changes Needed\n" + changesInput.getText() + "\n\n" + "Thanks.\n";
             intent.setType("plain/text");
-            // Setting a package limits the intent to activities of that one app, so the chooser
-            // lists only its targets.
+            // Setting a package limits the intent to activities of that one app, the preferred
+            // one for reports. openMailApp falls back to other mail apps when it is missing.
             intent.setPackage("com.google.android.gm");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
             // The subject embeds the numeric question id; for example, id 42 gives a subject
             // ending in "Question ID 42".
             intent.putExtra(Intent.EXTRA_SUBJECT, "[ Bug ] TNPSC Question ID " + questionId);
             intent.putExtra(Intent.EXTRA_TEXT, message);
-            activity.startActivity(Intent.createChooser(intent, "Send mail..."));
+            if (!openMailApp(intent)) {
+                // Nothing took the report, so the dialog stays open and keeps the user's input.
+                Toasty.error(activity, "No email app found, install one to send the report").show();
+                return;
+            }
             // End email
         }
-        this.dismiss();
+        // After a send, this point is reached only once a mail app has been started.
         dismiss();
     }
 
@@ -104,4 +112,37 @@
         sendButton.setOnClickListener(this);
     }
 
+    /**
+     * Opens a draft of the report, first in the app the intent is limited to, then in any mail
+     * app of the device. Returns false when neither could be started.
+     */
+    private boolean openMailApp(Intent report) {
+        // A chooser starts even when it has nothing to list, which would hide a missing app.
+        // The intents are therefore started directly.
+        return tryStart(report) || tryStart(forAnyMailApp(report));
+    }
+
+    /**
+     * Builds a request with the same recipient, subject and text as the report, but open to
+     * every mail app.
+     */
+    private Intent forAnyMailApp(Intent report) {
+        // The mailto scheme keeps apps that merely accept shared text out of the selection.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mail.putExtras(report);
+        return mail;
+    }
+
+    /**
+     * Starts the intent from the owning activity. Returns false if no app can handle it.
+     */
+    private boolean tryStart(Intent mail) {
+        try {
+            activity.startActivity(mail);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
